The account book list only moves the user off the current book when that book is still in the list and marked disabled. If the stored current book ID no longer matches any loaded book, for example because the user was removed from it, nothing happens. The view is told about a book that does not exist and the user stays stuck on it. If the logged-in user has no current book ID at all, processing the loaded list crashes.

Whenever the current book is missing or disabled, the user should be moved to the first connected book, as already happens for a disabled book.

In onLoadFinished, once a token is present, the presenter parses the cursor into a list of AccountBooksInfo. It reads the current book ID from the SyncUserAgent and walks the list once. During that pass it counts books with the fixed role, fills in missing names, and sets currentBook when `currentBookID.equals(item.getAccountBooksId())`. After the view is notified, the only recovery path is guarded by `currentBook != null && currentBook.getStatus() == AccountBooksInfo.STATUS_DISABLE`. When that guard holds, the first book with STATUS_CONNECTED is chosen and passed to switchToAccountBook.

There are two holes in this. The first is that `currentBookID.equals(...)` is called on whatever getCurrentBookId returns. If that is null, every load with a token that returns at least one row throws inside onLoadFinished, and the view never receives the list. The second is that the switch runs only when currentBook was found. If the stored ID points at a book that is no longer in the provider's rows, currentBook stays null and the guard is false. The user is left on an ID that matches nothing. A book the user can no longer see is at least as unusable as a disabled one, so skipping the fallback in that case is a logic error, not a deliberate choice.

Two examples. Say the provider returns book A with STATUS_CONNECTED and book B with STATUS_DISABLE, and the current ID is "C". Today the view gets "C" and the list [A, B], and no switch is requested. With the fix the view still gets "C" and [A, B], and then a switch to A is requested. Now say the current ID is null with the same rows. Today the first iteration throws a NullPointerException. With the fix the ID is treated as "", nothing matches, the view gets "" and [A, B], and a switch to A follows.

For the null ID, I normalise it to an empty string right where it is read. That matches what refresh() already passes to the view when there is no token, where the current-book ID is "". The view then never sees null from this presenter. I also guard the match with TextUtils.isEmpty. An empty stored ID then cannot accidentally select a row whose ID also happens to be empty. It counts as "no current book", which is the intent.

For the missing-book case, I fold both conditions into one check: the current book is unusable when it is null or disabled. I put that check in a small private method so the condition is named rather than spelled out inline. I also move the "first connected book in provider order" loop into its own private helper that returns the book or null. Another option is to keep the inline loop and just widen the if condition. That works, but the helper makes the rule clearer: pick the first connected book, or do nothing if there is none. It also keeps onLoadFinished from growing another nested loop. Both helpers stay private, so nothing outside the class is affected.

I deliberately leave the view notification as it is. It still receives the stored current ID, normalised, before any switch is requested. I could instead pass the fallback book's ID so the view highlights it at once. But the switch goes through MMRDataService and may not succeed. Claiming a current book the service has not confirmed would be a new behaviour for the view to handle. The data service probably triggers another load after a switch, and that load will report the real current book.

Several edge cases need care. If the list is empty, or contains no connected books, the helper returns null and no switch is requested, just as in the disabled case today. If the current book is found and is connected, or has any status other than STATUS_DISABLE, nothing changes. The unusable check only fires for null or disabled. The fallback never picks the disabled current book itself, because it requires STATUS_CONNECTED.

There is one risk. The provider rows may be briefly incomplete while a sync is running, and a missing current book could then cause an early switch. The "action.connect" broadcast already leads to refresh(), so the list is probably reloaded once syncing settles. The same repeated-switch behaviour already exists for disabled books, so this does not add a new kind of loop. After a successful switch, the current ID matches a connected row and the check no longer fires.

The comment at the top of the file describes the current-book check only loosely, so I extend it to say that a missing or disabled current book leads to a switch. The inline comment about provider order moves with the loop into the helper's body. The role counting, the "我的店" rename and the nameless-book rename are untouched. The only caller constructs the presenter with a view, and that constructor does not change.

A test should pin down four cases. First, a current ID not present in the rows, with one connected book, leads to exactly one switchAccountBook call for that book. Second, a null current ID leads to onAccountBooksLoaded with "" and no exception. Third, a present and connected current book leads to no switch. Fourth, a missing current book with only disabled rows leads to no switch. The existing disabled-current-book case should still switch to the first connected row in provider order.

@@ -1,6 +1,7 @@
 /*
  * Loads the account book list from the content provider through a CursorLoader and hands it to the
- * view, after fixing up names and checking the current book. refresh() restarts the loader. The
+ * view, after fixing up names and checking the current book. A current book that is missing from
+ * the list or disabled leads to a switch to the first connected book. refresh() restarts the loader. The
  * loader callbacks then create a CursorLoader on the account book URI and post-process the parsed
  * rows in onLoadFinished. The "action.connect" broadcast leads to refresh(). reset() either starts
  * a service connection or refreshes directly when offline. release() clears the view field, and
@@ -133,6 +134,10 @@
             // 解析账本
             List<AccountBooksInfo> accountBooks = CursorModelParser.parseAccountBooksInfos(data);
             String currentBookID = ((SyncUserAgent) UserManager.getInstance(context).getCurrentUser()).getCurrentBookId();
+            // A missing current-book ID is treated as empty, the same as the logged-out case.
+            if (currentBookID == null) {
+                currentBookID = "";
+            }
             AccountBooksInfo myCreated = null;
             int myShopCount = 0;
             AccountBooksInfo currentBook = null;
@@ -153,7 +158,7 @@
                     item.setAccountBookName(item.getAccountBooksId());
                 }
                 // 当前账本
-                if (currentBookID.equals(item.getAccountBooksId())) {
+                if (!TextUtils.isEmpty(currentBookID) && currentBookID.equals(item.getAccountBooksId())) {
                     currentBook = item;
                 }
             }
@@ -167,15 +172,12 @@
             // 通知view
             view.onAccountBooksLoaded(currentBookID, accountBooks);
 
-            // 当前账本被禁用时，切换到第一个已连接的账本
-            if (currentBook != null && currentBook.getStatus() == AccountBooksInfo.STATUS_DISABLE) {
-                // The first connected book in provider order is chosen; if there is none, no
-                // switch is requested. The view has already received the list before this point.
-                for (AccountBooksInfo accountBook : accountBooks) {
-                    if (AccountBooksInfo.STATUS_CONNECTED == accountBook.getStatus()) {
-                        switchToAccountBook(accountBook.getAccountBooksId());
-                        break;
-                    }
+            // 当前账本不存在或被禁用时，切换到第一个已连接的账本
+            // The view has already received the list before this point.
+            if (isCurrentBookUnusable(currentBook)) {
+                AccountBooksInfo target = findFirstConnectedBook(accountBooks);
+                if (target != null) {
+                    switchToAccountBook(target.getAccountBooksId());
                 }
             }
         }
@@ -184,6 +186,26 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * 当前账本是否不可用：不在列表中或已被禁用
+     */
+    private boolean isCurrentBookUnusable(AccountBooksInfo currentBook) {
+        return currentBook == null || currentBook.getStatus() == AccountBooksInfo.STATUS_DISABLE;
+    }
+
+    /**
+     * 按列表顺序查找第一个已连接的账本
+     */
+    private AccountBooksInfo findFirstConnectedBook(List<AccountBooksInfo> accountBooks) {
+        // The first connected book in provider order is chosen; null when there is none.
+        for (AccountBooksInfo accountBook : accountBooks) {
+            if (AccountBooksInfo.STATUS_CONNECTED == accountBook.getStatus()) {
+                return accountBook;
+            }
+        }
+        return null;
     }
 
     /**
